The outside sign-in screen spells out its two pages separately in the page count, the radio clicks, the header title and the highlighted radio, so any change to a page has to be repeated in each. The opening page is also handled apart from the others: its title is set by hand and nothing selects its radio. Tapping radio0, which has no page, sends the user to the first page or leaves the wrong radio highlighted. Describe each page once, have header and radio match the visible page from the start, and make a radio without a page leave the current page and its highlight alone.

The screen has two pages, and what belongs to a page is spread over several spots. The adapter answers 2 from `getCount`, `onClick` turns `radio1` into 0 and `radio2` into 1, and `onPageSelected` turns 0 and 1 back into a title and a radio. `initToolBar` holds one more copy of the first title. Nothing ties these together, so they agree only because someone has kept them in agreement.

The two branches in `onPageSelected` show how little really varies. Both hide the confirm button and both show the header bar; only the title and the checked radio differ. The thing worth writing down per page is therefore a pair, radio id and title, and everything else is one shared piece of behaviour.

The opening page is the first real weakness. `ViewPager` starts at item 0 and reports a selection only when the item changes, so `setCurrentItem(currentPage)` with 0 never reaches `onPageSelected`. That is why `initToolBar` sets 签到 itself, with a comment saying it copies the page 0 branch. The copy covers the title, the confirm button and the bar, but not the radio, so on a plain start the highlight depends on whatever the layout happens to check.

The second weakness is in `onClick`. Its comment says that `radio0` is registered too and keeps the initial -1, and that value goes straight to `setCurrentItem`. The pager pulls a negative item up to 0. From page 1, a tap on `radio0` thus throws the user back to page 0, although nothing in the code says that button means the first page.

From page 0 the same tap goes wrong in another way. The pager is already at 0, so no selection is reported and `tabGroup.check(R.id.radio1)` does not run. Assuming `radio0` is an ordinary radio button in the same group, which is probably so, it has checked itself before the click listener is called, and it stays highlighted while 签到 is on screen.

I want one list of pages in pager order, and a small private enum fits that well. `OutsidePage` holds `SIGN` with `R.id.radio1` and 签到, then `FOOTPRINT` with `R.id.radio2` and 足迹. The ordinal is the pager position, the number of constants is the page count, and a lookup by radio id replaces the click switch. Two parallel arrays would also do, but they can drift apart in length or order, which is the same trouble in a smaller form.

The order of the constants now carries meaning, because the adapter still asks `OutSideSignFragmentFactory` for a fragment by position. I keep that contract as it is and state it in the comment on the enum. Moving fragment creation into the list would be tidier still, but it would bypass a factory that has its own idea of positions, and nothing here calls for that.

The display side becomes a single method, `showPage`, which takes a position, looks up the page and sets the title, the confirm button, the bar and the radio. `onPageSelected` simply delegates to it. `initToolBar` goes back to finding views only, which matters for ordering as well: `showPage` touches `tabGroup`, so it can run only once `initView` has found the group, and the toolbar setup comes too early for that.

To cover the opening page, `initView` calls `showPage` right after `setCurrentItem`. I pass `viewPager.getCurrentItem()` and not `currentPage`, because the pager corrects positions that are out of range. If an intent carried 5, the pager would settle on 1, and indexing the list with the raw 5 would throw. Asking the pager gives 1, so the header shows 足迹 and `radio2` is checked.

When the starting page is 1, `showPage` runs twice, once through the listener and once directly. The second call repeats the same title and visibilities, and `RadioGroup.check` with an id that is already checked does nothing. I prefer that small repetition to a condition on whether the listener has fired, since such a condition would bring back the special case I am trying to get rid of.

For clicks, two inputs show the difference. A tap on `radio2` from page 0 gives 1 through the switch today, and gives `FOOTPRINT` with ordinal 1 through the lookup afterwards, so the pager moves the same way. A tap on `radio0` from page 1 gives -1 today and lands on page 0; afterwards the lookup finds no page, the pager stays at 1, and `showPage(1)` checks `radio2` again. From page 0 the same path puts the highlight back on `radio1`.

Returning early for `radio0` without refreshing would not be enough, since the button has probably already taken the highlight by then. Dropping its listener would have the same flaw. Disabling or hiding it is a layout decision, and I have no ground for making it here. Restoring the state of the visible page is the one response that is right whichever page is open.

The old default branch, which calls `tabGroup.check(0)`, has no counterpart. The pager reports only positions below the adapter's count, and that count now comes from the same list that `showPage` indexes, so a position without a page cannot arrive. Callers are unaffected: other parts of the program open the screen through `launch` with a context or build an intent for the class, and both routes keep working, as does reading the starting page from `currentPage`.

A test should start the screen without a page extra and expect 签到 with `radio1` checked, then start it at 1 and expect 足迹 with `radio2` checked. It should tap `radio1` and `radio2` and see page, title and highlight move together. The case most worth pinning down is `radio0` tapped from each page in turn, where the pager position must not change and the radio of that page must end up checked. An extra of 5 that opens on 足迹 would guard the choice of asking the pager for its position.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager for outside sign-in that does not swipe, with a radio group and a header
  * bar kept in step with the visible page. BaseActivity.onCreate calls handleIntent before
  * initContentView, so the starting page read from the CURRENTPAGE extra is already in currentPage
- * when initView selects it. Radio clicks move the pager through onClick. PageChangeListener then
+ * when initView selects it. OutsidePage lists the radio and title of each page. Radio clicks move
+ * the pager through onClick. showPage, called for the starting page and by PageChangeListener,
  * sets the title, hides the confirm button and checks the matching radio. The header back button
  * finishes the activity.
  */
@@ -55,8 +56,38 @@
 
 
     /**
+     * The pages of this screen with the radio that opens each one and its header title. The order
+     * is the pager order and must match the positions OutSideSignFragmentFactory expects.
+     */
+    private enum OutsidePage {
+        SIGN(R.id.radio1, "签到"),
+        FOOTPRINT(R.id.radio2, "足迹");
+
+        private final int radioId;
+        private final String title;
+
+        OutsidePage(int radioId, String title) {
+            this.radioId = radioId;
+            this.title = title;
+        }
+
+        /**
+         * Returns the page opened by the given radio, or null when that radio has no page.
+         */
+        static OutsidePage forRadio(int radioId) {
+            for (OutsidePage page : values()) {
+                if (page.radioId == radioId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
      * Supplies pages from OutSideSignFragmentFactory by position, and getCount limits the pager to
-     * positions 0 and 1.
+     * the pages listed in OutsidePage.
      */
     private class OutsidePagerAdapter extends FragmentPagerAdapter {
         private final OutSideSignFragmentFactory fragmentFactory;
@@ -73,7 +104,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return OutsidePage.values().length;
         }
     }
 
@@ -84,13 +115,19 @@
         headConfirmButton = findViewById(R.id.head_confirm_action);
         headTitle = findViewById(R.id.head_text);
         headBar = findViewById(R.id.rl_head);
-
-
+    }
+
+    /**
+     * Brings the header and the radio group in line with the page at the given pager position.
+     * Every page keeps the confirm button hidden and the header shown.
+     */
+    private void showPage(int position) {
+        OutsidePage page = OutsidePage.values()[position];
+
+        headTitle.setText(page.title);
+        headConfirmButton.setVisibility(View.GONE);
         headBar.setVisibility(View.VISIBLE);
-        // Same title as the page-0 branch of onPageSelected, so the header matches the default
-        // page before any page change is reported.
-        headTitle.setText("签到");
-        headConfirmButton.setVisibility(View.GONE);
+        tabGroup.check(page.radioId);
 
 
     }
@@ -105,27 +142,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Both real pages keep the confirm button hidden and the header shown, and only the
-            // title and checked radio differ. For example, position 1 sets the second title and
-            // checks radio2.
-            switch (position) {
-                case 0:
-                    headTitle.setText("签到");
-                    headConfirmButton.setVisibility(View.GONE);
-                    headBar.setVisibility(View.VISIBLE);
-                    tabGroup.check(R.id.radio1);
-                    break;
-                case 1:
-                    headTitle.setText("足迹");
-                    headConfirmButton.setVisibility(View.GONE);
-                    headBar.setVisibility(View.VISIBLE);
-                    tabGroup.check(R.id.radio2);
-                    break;
-                default:
-                    tabGroup.check(0);
-                    break;
-
-            }
+            showPage(position);
 
         }
 
@@ -151,6 +168,10 @@
         viewPager.setOnPageChangeListener(new PageChangeListener());
 
         viewPager.setCurrentItem(currentPage);
+        // The pager reports no selection when it already stands on the requested page, so the
+        // starting page is shown here. Its own position is used because it corrects values that
+        // are out of range.
+        showPage(viewPager.getCurrentItem());
 
 
         // A limit of 3 is more than the two pages, so neither fragment is torn down when switching
@@ -195,19 +216,14 @@
     @Override
     public void onClick(View v) {
 
-        // radio1 maps to page 0 and radio2 to page 1. Any other id, including radio0, which
-        // bindClickListeners also registers, keeps the initial -1.
-        int currentItem = -1;
-        switch (v.getId()) {
-            case R.id.radio1:
-                currentItem = 0;
-                break;
-
-            case R.id.radio2:
-                currentItem = 1;
-                break;
-        }
-        viewPager.setCurrentItem(currentItem);
+        OutsidePage page = OutsidePage.forRadio(v.getId());
+        if (page == null) {
+            // radio0 is registered in bindClickListeners but has no page. Stay on the visible page
+            // and give the highlight back to its radio.
+            showPage(viewPager.getCurrentItem());
+            return;
+        }
+        viewPager.setCurrentItem(page.ordinal());
     }
 
     private void bindClickListeners() {
